The one-shot atmosphere effects in the debug command (spore gale, canopy shadow, fog figure and distant sound) can only be fired once per invocation. Checking how several of them look or sound together, for example a few fog figures at the edge of dense fog, means typing the same command again and again. These four subcommands should accept an optional repeat count with a sensible upper bound. Without a count they should behave exactly as today. With a count, the reply should say how many were sent, and the command result should report that number.

Today every subcommand under "ov fx" except glownight and phasecue is a bare literal. The gale, shadow, figure and farsound literals each have a single `executes` that calls `send` with a fixed kind (0, 3, 4 and 5) and param 0. `send` looks up the player, sends one `AtmosphereFxPayload(kind, param)` through `PacketDistributor.sendToPlayer`, optionally prints the reply, and returns 1. Nothing after the literal is accepted. So `/ov fx figure 3` is not a command at all, and Brigadier rejects the trailing argument. The usage block even says "霧の影を 1 体出す" and "遠くの音を 1 回鳴らす", which makes the single-shot limit explicit.

These four kinds are fire-and-forget events. glownight instead switches a mode through its param, status is a query, and phasecue has its own payload. Only the four one-shot kinds make sense to repeat. Repeating a glownight toggle or a status query would do nothing useful, so those stay exactly as they are.

I want an optional integer after each of the four literals. The file already uses `IntegerArgumentType.integer(1, 10)` for the phase argument, so a bounded integer argument through `Commands.m_82129_` fits the existing style. I'll bound the count at 1 to 10 with a named constant, `MAX_REPEAT`. That mirrors the phasecue range and keeps a careless `/ov fx farsound 1000` from flooding the client. With a lower bound of 1, a count of 0 can't reach the sending code, so I don't need a zero or negative guard.

Repeating the literal-plus-optional-argument shape four times would duplicate each reply string twice, once for the bare form and once for the counted form. I'll write a small builder helper, `oneShot(name, kind, msg)`. It returns the `LiteralArgumentBuilder<CommandSourceStack>` that `Commands.m_82127_` already produces, with the bare `executes` and a "count" child argument that carries its own `executes`. The helper always uses param 0, which matches the existing kind and param table for these four. The registration chain then reads `.then(oneShot("gale", 0, ...))`, which is shorter than today. It needs one new import for `LiteralArgumentBuilder` from Brigadier, a library the file already depends on.

I considered turning the existing literal nodes into a loop over a table of names and kinds. That would hide the kind numbers that the comment above the dispatcher documents pair by pair. Calling the helper by name keeps each kind number next to its subcommand name, so the table comment stays easy to check. I'll extend that comment by one sentence saying these four also take an optional count.

For the sending side, I'll give `send` a count parameter and keep the existing four-argument signature as a thin overload that passes 1. glownight and status keep calling the four-argument form unchanged. The five-argument form sends the same payload `count` times in a loop, all in the same tick. I deliberately don't spread them over ticks. That would need a scheduler, and the file has nothing like that. For a debug command, "send N at once" is what the task asks for. How the client handles several identical events arriving together is decided on the client. It probably places figures and sounds independently each time, but I can't assume they won't overlap.

The reply text for count 1 must stay exactly as it is, so the bare commands look the same as before. When the count is above 1, I'll append "(N 回分)" to the existing message. For figure, the counted reply reads "霧の影を 1 体、…(3 回分)", meaning the single-figure effect was requested three times. That is clear enough and leaves the original sentence untouched. status passes a null msg, and that path still prints nothing.

The return value changes meaning slightly. Today the comment says 0 means failure and 1 means success. With a count, I'll return the number of packets sent, so `execute store result` sees the count. For every existing form, including all bare one-shots, glownight and status, the count is 1 and the result is still 1. The non-player branch still returns 0 before anything is sent, and its error text is unchanged. I'll rewrite the comment inside `send` to describe the new result, and add a javadoc to the new overload.

Take a concrete example. Today, `/ov fx figure` sends one `AtmosphereFxPayload(4, 0)`, replies "霧の影を 1 体、見ている向きの霧の縁に出す(濃霧は /ov weather fog 1)" and returns 1. After the change, it does exactly the same thing, through `oneShot` and the four-argument-equivalent path with count 1. Today, `/ov fx figure 3` fails at parse time because nothing follows the literal. After the change, it sends three `AtmosphereFxPayload(4, 0)` packets, replies with the same text followed by "(3 回分)", and returns 3. `/ov fx farsound 11` is rejected by the integer bound before `send` runs, just as `/ov fx phasecue 11` is today.

The usage javadoc at the top of the class has to reflect the new optional argument. I'll show `[回数]` on the four lines and adjust the wording of figure and farsound so they no longer claim exactly one. I'll also add a line saying the count ranges from 1 to `MAX_REPEAT` and that the packets are sent together. The class header comment still holds: every subcommand but phasecue still ends up in `send` with a fixed kind and param pair, and only the invoking player receives packets.

The permission gate is unaffected. `.requires(src -> src.m_6761_(2))` sits on the "fx" node, and the helper's nodes are children of it. The "count" argument name is local to each branch, so it can't clash with "phase" under phasecue.

A test should build a dispatcher, fire the registration handler, and check several things: the bare four commands still return 1 with the unchanged reply; `gale 5` returns 5 and sends five kind-0 param-0 packets; counts 0 and 11 fail to parse; status still returns 1 and sends no reply. It should also check that a non-player source running `figure 4` gets the error, receives no packet, and gets result 0.

@@ -8,6 +8,7 @@
 package com.veltera.overgrownvegetation.sky;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.veltera.overgrownvegetation.network.AtmosphereFxPayload;
 import com.veltera.overgrownvegetation.phase.PhaseCues;
 import com.veltera.overgrownvegetation.phase.PhaseData;
@@ -23,30 +24,36 @@
 /** クライアントの大気演出を確かめるデバッグ用コマンド(権限レベル 2)。
  * 実行したプレイヤー自身にパケットを送るだけ。
  *
- *   /ov fx gale                                胞子の風を起こす
+ *   /ov fx gale [回数]                         胞子の風を起こす
  *   /ov fx glownight {on|off|auto}             光る胞子の夜を起こす/起こさない/自然に任せる
  *   /ov fx phasecue <1-10>                     フェーズの合図を流す
- *   /ov fx shadow                              林冠の影を通す
- *   /ov fx figure                              霧の影を 1 体出す
- *   /ov fx farsound                            遠くの音を 1 回鳴らす
+ *   /ov fx shadow [回数]                       林冠の影を通す
+ *   /ov fx figure [回数]                       霧の影を出す(既定 1 体)
+ *   /ov fx farsound [回数]                     遠くの音を鳴らす(既定 1 回)
  *   /ov fx status                              状態の問い合わせ(メッセージなし)
+ *
+ * 回数は 1〜MAX_REPEAT。同じパケットをその数だけまとめて送る。
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AtmosphereFxCommand {
 
     private AtmosphereFxCommand() {}
 
+    /** 単発の演出を一度に送れる最大回数。 */
+    private static final int MAX_REPEAT = 10;
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // Kind and param pairs: gale 0/0, glownight 1 with param 1 for on, 2 for off and 0 for
         // auto, status 2/0, shadow 3/0, figure 4/0, farsound 5/0. AtmosphereFxPayload carries
         // these numbers as given, so changing one changes which effect is requested.
+        // gale, shadow, figure and farsound also take an optional count and send that many
+        // identical packets.
         event.getDispatcher().register(Commands.m_82127_("ov")
                 .then(Commands.m_82127_("fx")
                         .requires(src -> src.m_6761_(2))
-                        .then(Commands.m_82127_("gale").executes(ctx ->
-                                send(ctx.getSource(), 0, 0,
-                                        "胞子の風を風上に起こした(約 10 秒後に届く)")))
+                        .then(oneShot("gale", 0,
+                                "胞子の風を風上に起こした(約 10 秒後に届く)"))
                         .then(Commands.m_82127_("glownight")
                                 .then(Commands.m_82127_("on").executes(ctx ->
                                         send(ctx.getSource(), 1, 1,
@@ -83,31 +90,47 @@
                                                     cue.dirX(), cue.dirZ()) : "なし") + ")"), false);
                                             return 1;
                                         })))
-                        .then(Commands.m_82127_("shadow").executes(ctx ->
-                                send(ctx.getSource(), 3, 0,
-                                        "林冠の影を通す(約 6 秒後に真上あたりを通る。昼・雲を描く設定のときだけ見える)")))
-                        .then(Commands.m_82127_("figure").executes(ctx ->
-                                send(ctx.getSource(), 4, 0,
-                                        "霧の影を 1 体、見ている向きの霧の縁に出す(濃霧は /ov weather fog 1)")))
-                        .then(Commands.m_82127_("farsound").executes(ctx ->
-                                send(ctx.getSource(), 5, 0,
-                                        "遠くの音を 1 回鳴らす(見ていない向きから)")))
+                        .then(oneShot("shadow", 3,
+                                "林冠の影を通す(約 6 秒後に真上あたりを通る。昼・雲を描く設定のときだけ見える)"))
+                        .then(oneShot("figure", 4,
+                                "霧の影を 1 体、見ている向きの霧の縁に出す(濃霧は /ov weather fog 1)"))
+                        .then(oneShot("farsound", 5,
+                                "遠くの音を 1 回鳴らす(見ていない向きから)"))
                         .then(Commands.m_82127_("status").executes(ctx ->
                                 send(ctx.getSource(), 2, 0, null)))));
     }
 
+    /** 単発の演出のコマンド節を作る。回数を省けば 1 回、付ければ 1〜MAX_REPEAT 回送る。 */
+    private static LiteralArgumentBuilder<CommandSourceStack> oneShot(String name, int kind, String msg) {
+        return Commands.m_82127_(name)
+                .executes(ctx -> send(ctx.getSource(), kind, 0, 1, msg))
+                .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_REPEAT))
+                        .executes(ctx -> send(ctx.getSource(), kind, 0,
+                                IntegerArgumentType.getInteger(ctx, "count"), msg)));
+    }
+
     /** 実行したプレイヤーへ 1 パケット送る。msg が null なら返答しない。 */
     private static int send(CommandSourceStack src, int kind, int param, String msg) {
-        // Returns 0 when the command fails and 1 when it succeeds, so the result reports whether a
-        // packet was sent.
+        return send(src, kind, param, 1, msg);
+    }
+
+    /** 実行したプレイヤーへ同じパケットを count 個送る。msg が null なら返答しない。 */
+    private static int send(CommandSourceStack src, int kind, int param, int count, String msg) {
+        // Returns 0 when the command fails and the number of packets sent when it succeeds, so a
+        // single effect still reports 1.
         var p = src.m_230896_();
         if (p == null) {
             src.m_81352_(Component.m_237113_("プレイヤーとして実行してください(見た目はそのプレイヤーのクライアントで決まる)"));
             return 0;
         }
-        PacketDistributor.sendToPlayer(p, new AtmosphereFxPayload(kind, param));
+        for (int i = 0; i < count; i++) {
+            PacketDistributor.sendToPlayer(p, new AtmosphereFxPayload(kind, param));
+        }
         // status passes a null msg, so it sends its packet without any reply text.
-        if (msg != null) src.m_288197_(() -> Component.m_237113_(msg), false);
-        return 1;
+        if (msg != null) {
+            String reply = count > 1 ? msg + "(" + count + " 回分)" : msg;
+            src.m_288197_(() -> Component.m_237113_(reply), false);
+        }
+        return count;
     }
 }
